All five notification senders in the background polling service build and post their notification with the same copied block of code: an API-level branch, a builder chain with the app icon, vibration and auto-cancel, a raw sound resource, and a fresh NotificationManager. The copies differ only in title, text, tap target and id. Any change to how notifications look or sound has to be repeated in ten places and kept in step by hand. The notifications should have one place that defines how they are built and posted. Titles, texts, ids, tap targets and sound must not change.

Today each of the five senders (sendNotificationAboutNewFollowers, sendNotificationWhenAnyoneCompletesOwnBucket, sendNotificationWhenFollowerCompletesMyBucket, sendNotificationWhenAnyoneInvitesToCrew and sendNotification_weMissYou) does two separate jobs. The first is deciding where a tap should lead, which produces a PendingIntent. The second is turning a title and a text into a posted notification. The first job really does differ from sender to sender. The second is the same everywhere apart from a few values.

That second half has the same shape in all five methods. There is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` branch that builds with a BigTextStyle and `.build()`. There is an else branch that skips the style and calls `.getNotification()`. Both branches then set `n.sound` to the same `android.resource://` URI for `R.raw.new_notification_sound`, fetch a NotificationManager through `getSystemService(NOTIFICATION_SERVICE)`, and call `notify` with a hard-coded id. So each sender holds two builder chains, and the whole file holds ten of them, all repeating `setSmallIcon(R.drawable.icon_launcher)`, `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_VIBRATE)`.

The only things that vary across those ten chains are the title ("Cysavio" for the four event kinds, the `title` parameter for the reminder), the text (`s` or `text`), the PendingIntent and the id passed to `notify`. That is four values. A helper that takes exactly these four and does everything else is the natural shape. I will give it the signature `postNotification(int id, String title, String text, PendingIntent pIntent)` and make it private, since it only serves these senders.

Inside the helper I keep the API-level split. The newer branch still adds `new Notification.BigTextStyle().bigText(text)` and calls `build()`. The older branch still omits the style and calls `getNotification()`. Only the construction sits inside the branches. The sound assignment, the manager lookup and the `notify(id, n)` call come once, after the branch, on a `Notification n` declared before it. This is the main gain: the sound line and the manager lookup currently appear twice per sender, which is exactly the duplication a future change would most likely get wrong.

I considered pulling the PendingIntent creation into the helper as well, since every sender also ends with `PendingIntent.getActivity(this, code, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. I decided against it. The extras, the target activity and the logged-in checks are genuinely specific to each kind. Folding them in would need either a long parameter list or a switch on the kind, and the helper would become a second dispatch table. Keeping the tap target in each sender and handing over a finished PendingIntent keeps the split clean.

I also considered moving "Cysavio" into a constant. That does not serve the purpose of unifying how notifications are built, and the literal already appears only at the four call sites. I leave it as a literal.

The comments inside the old blocks carry real information, and they have to survive in the right place. The Jelly Bean comment, the pre-Jelly Bean comment and the note that the sound is set on the built object while the defaults enable only vibration all describe the builder, so they move into the helper. The per-id comments belong at the call sites, because each one explains why a particular kind gets its own id. They are: id 1 replaces an earlier follower notice, id 0 is only used for own-bucket completions, id 2 separates follower completions from id 0, id 3 replaces an unread invitation, and id 4 is reserved for the reminder. I keep each one directly above its `postNotification` call.

Some existing documentation depends on details I am keeping. The field comment on `NM` says it is reassigned by each send method while posting goes through a separately fetched NotificationManager. I leave the `NM = ...` assignments in the four event senders untouched, and the helper fetches its own manager, so the part of that comment about a separately fetched manager stays true. The javadocs on the senders name their ids and request codes, and those are unchanged. The top-of-file summary of posting under fixed ids 0 to 4 also stays accurate.

Behaviour has to be identical for every input. Take the reminder when the last launch was more than 432000000 ms ago. Today `sendNotification_weMissYou("We miss you!", "You haven't checked your bucket list for a while. Click to check it now.")` posts id 4 with title "We miss you!", that text as both content and big text, the vibrate default, auto-cancel and the raw sound. With the helper, the same call builds its MainActivity or Activity_Splash PendingIntent with request code 4 and then calls `postNotification(4, title, text, pIntent)`, which produces the same notification under id 4.

Take a single new follower named "A B". Today the listener calls `sendNotificationAboutNewFollowers("A B started following you.", 1, id)`. On a logged-in session that builds a PendingIntent carrying `userid` and `notification_jump` = "yourprofile" with request code 1, adds 1 to the stored follower count, and posts id 1 titled "Cysavio". With the helper, everything before the builder is unchanged. The last step becomes `postNotification(1, "Cysavio", s, pIntent)`, giving the same title, text, id and sound. The follower counter update through `uSharedPreferences` still happens before posting, so the order of side effects is also the same.

The edge cases are the API split and the ordering of `n.sound`. On pre-Jelly Bean devices the old code set the sound on the object returned by `getNotification()`. The helper does the same, because the sound assignment follows whichever branch ran. The stray blank line inside the newer builder chains is only formatting, so I do not carry it over. No public or package-visible name changes. The senders keep their signatures, and the service is still started through the receiver and exercised in tests via `onHandleIntent`, exactly as before. The `Build`, `Notification` and `Uri` imports stay in use inside the helper, so nothing needs to be imported or dropped.

A test under Robolectric should confirm that nothing observable moved. After running `onHandleIntent` with no stored `timeOfLastLaunch` and network available, the shadow NotificationManager should hold a notification under id 4. Its title should be "We miss you!", its content text should be the reminder sentence, its sound should be the `android.resource://` URI for the package's raw sound, and it should carry the auto-cancel flag. Calling each event sender directly with a known string should leave a notification under ids 1, 0, 2 and 3 respectively, each titled "Cysavio" with that string as content text. Sending two completion notices of different kinds should leave both ids 0 and 2 present at once.

After the change, altering the icon, the vibration default, the sound or the expanded style becomes a single-place change. The senders shrink to what actually distinguishes them: which screen a tap opens, which extras it carries, which request code and id it uses, and for followers, the counter update.

@@ -445,272 +445,15 @@
     }
 
     /**
-     * Posts the follower notification under id 1 and adds numfollowers to the stored follower
-     * total; the tap target depends on how many followers there are and whether the user is logged
-     * in.
-     */
-    public void sendNotificationAboutNewFollowers(String s,int numfollowers, String userid) {
-        NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        PendingIntent pIntent;
-        // One follower while logged in opens that follower's profile. Several followers while
-        // logged in open the follower list. When logged out, the tap just opens the splash screen
-        // with no extras.
-        if (numfollowers==1 && session.isLoggedIn()) {
-            Intent intent=new Intent(this,Activity_Splash.class);
-            intent.putExtra("userid",userid);
-            intent.putExtra("notification_jump","yourprofile");
-            // Request code 1 matches notification id 1. FLAG_CANCEL_CURRENT cancels any earlier
-            // PendingIntent with the same code, so the new extras replace the old ones.
-            pIntent= PendingIntent.getActivity(this,1, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        else if(numfollowers>1 && session.isLoggedIn()) {
-            Intent intent=new Intent(this,Activity_Splash.class);
-            intent.putExtra("notification_jump","followers");
-            pIntent= PendingIntent.getActivity(this,1, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        else {
-            Intent intent=new Intent(this,Activity_Splash.class);
-            pIntent= PendingIntent.getActivity(this,1, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        // Reads uSharedPreferences, so this fails if onHandleIntent has not assigned it.
-        SharedPreferences.Editor e = uSharedPreferences.edit();
-        // The missing-key default is 1, not 0. For example, a first call with 3 followers stores 1
-        // + 3 = 4, and a later call with 2 stores 6.
-        e.putInt(SHAREDPREF_NUM_FOLLOWERS, uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWERS, 1)+numfollowers);
-        e.commit();
-
+     * Builds and posts one notification under the given id with the app icon, vibration, sound and
+     * auto-cancel; every send method goes through here so all kinds look and sound the same.
+     */
+    private void postNotification(int id, String title, String text, PendingIntent pIntent) {
+        Notification n;
         // From Jelly Bean on, BigTextStyle lets the full message show when the notification is
         // expanded; older releases take the other branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification n = new Notification.Builder(this)
-
-                    .setContentTitle("Cysavio")
-                    .setStyle(new Notification.BigTextStyle().bigText(s))
-                    .setContentText(s)
-                    .setSmallIcon(R.drawable.icon_launcher)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .build();
-
-            // The sound is set on the built object, and the defaults enable only vibration, so the
-            // app's raw sound resource is what plays.
-            n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Id 1 is fixed, so a newer follower notification replaces an earlier one that is
-            // still showing.
-            notificationManager.notify(1, n);
-
-        } else {
-            // Before Jelly Bean, build() is not available, so getNotification is used and the text
-            // shows only as a single line.
-            Notification n = new Notification.Builder(this)
-                    .setContentTitle("Cysavio")
-                    .setContentText(s)
-                    .setSmallIcon(R.drawable.icon_launcher)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .getNotification();
-
-            n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(1, n);
-        }
-    }
-
-    /**
-     * Posts the own-bucket completion notification under id 0 with request code 0; when logged in,
-     * a tap carries the completer's user id and the bucket id.
-     */
-    public void sendNotificationWhenAnyoneCompletesOwnBucket(String s, String userid, String bucketid) {
-        Log.i("SendNoti",userid+"");
-        Log.i("SERVICE", bucketid);
-        NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        PendingIntent pIntent;
-        if (session.isLoggedIn()) {
-            Intent intent=new Intent(this,Activity_Splash.class);
-            Log.i("KACSASERVICE ezzel",userid+"");
-            intent.putExtra("userid",userid);
-            intent.putExtra("bucketid",bucketid);
-            // The notification_jump value tells Activity_Splash which screen to open once it
-            // starts.
-            intent.putExtra("notification_jump","bucketprofile_WhenAnyoneCompletesOwnBucket");
-            pIntent= PendingIntent.getActivity(this,0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        else {
-            Intent intent=new Intent(this,Activity_Splash.class);
-            pIntent= PendingIntent.getActivity(this,0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification n = new Notification.Builder(this)
-
-                    .setContentTitle("Cysavio")
-                    .setStyle(new Notification.BigTextStyle().bigText(s))
-                    .setContentText(s)
-                    .setSmallIcon(R.drawable.icon_launcher)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .build();
-            n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Id 0 is only used for this kind, so a newer completion notice replaces the previous
-            // one.
-            notificationManager.notify(0, n);
-
-        } else {
-            Notification n = new Notification.Builder(this)
-                    .setContentTitle("Cysavio")
-                    .setContentText(s)
-                    .setSmallIcon(R.drawable.icon_launcher)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .getNotification();
-
-            n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, n);
-        }
-    }
-    /**
-     * Same as the own-bucket sender but uses request code and notification id 2, so both kinds can
-     * be shown at the same time.
-     */
-    public void sendNotificationWhenFollowerCompletesMyBucket(String s, String userid, String bucketid) {
-        Log.i("SendNoti",userid+"");
-        Log.i("SERVICE", bucketid);
-        NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        PendingIntent pIntent;
-        if (session.isLoggedIn()) {
-            Intent intent=new Intent(this,Activity_Splash.class);
-            intent.putExtra("userid",userid);
-            intent.putExtra("bucketid",bucketid);
-            // Sends the same notification_jump value as the own-bucket path, so Activity_Splash
-            // gets identical routing for both kinds.
-            intent.putExtra("notification_jump","bucketprofile_WhenAnyoneCompletesOwnBucket");
-            pIntent= PendingIntent.getActivity(this,2, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        else {
-            Intent intent=new Intent(this,Activity_Splash.class);
-            pIntent= PendingIntent.getActivity(this,2, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification n = new Notification.Builder(this)
-
-                    .setContentTitle("Cysavio")
-                    .setStyle(new Notification.BigTextStyle().bigText(s))
-                    .setContentText(s)
-                    .setSmallIcon(R.drawable.icon_launcher)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .build();
-            n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Id 2 separates this notice from the own-bucket one under id 0.
-            notificationManager.notify(2, n);
-
-        } else {
-            Notification n = new Notification.Builder(this)
-                    .setContentTitle("Cysavio")
-                    .setContentText(s)
-                    .setSmallIcon(R.drawable.icon_launcher)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .getNotification();
-
-            n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(2, n);
-        }
-    }
-    /**
-     * Posts the crew-invitation notification under request code and id 3; when logged in, the tap
-     * carries only the crew id.
-     */
-    public void sendNotificationWhenAnyoneInvitesToCrew(String s, String crewid) {
-        NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        PendingIntent pIntent;
-        if (session.isLoggedIn()) {
-            Intent intent=new Intent(this,Activity_Splash.class);
-            intent.putExtra("crewid",crewid);
-            // This jump value, together with the crewid extra, is what Activity_Splash receives
-            // for an invitation.
-            intent.putExtra("notification_jump","bucketprofile_WhenAnyoneInvitesToCrew");
-            pIntent= PendingIntent.getActivity(this,3, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        else {
-            Intent intent=new Intent(this,Activity_Splash.class);
-            pIntent= PendingIntent.getActivity(this,3, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification n = new Notification.Builder(this)
-
-                    .setContentTitle("Cysavio")
-                    .setStyle(new Notification.BigTextStyle().bigText(s))
-                    .setContentText(s)
-                    .setSmallIcon(R.drawable.icon_launcher)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .build();
-            n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Id 3 is used only for invitations, so a later invitation replaces an unread one.
-            notificationManager.notify(3, n);
-
-        } else {
-            Notification n = new Notification.Builder(this)
-                    .setContentTitle("Cysavio")
-                    .setContentText(s)
-                    .setSmallIcon(R.drawable.icon_launcher)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .getNotification();
-
-            n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(3, n);
-        }
-    }
-
-
-    /**
-     * Posts the inactivity reminder under id 4, using the given title instead of the app name; a
-     * logged-in user goes straight to MainActivity, and anyone else goes to the splash screen.
-     */
-    public void sendNotification_weMissYou(String title, String text) {
-        Intent intent;
-        if (session.isLoggedIn()){
-            intent=new Intent(this,MainActivity.class);
-        }
-        else{
-            intent=new Intent(this,Activity_Splash.class);
-        }
-        // Request code 4 matches the notification id, keeping this PendingIntent separate from the
-        // four event notifications.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 4,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification n = new Notification.Builder(this)
-
+            n = new Notification.Builder(this)
                     .setContentTitle(title)
                     .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setContentText(text)
@@ -719,15 +462,10 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .build();
-            n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Id 4 is reserved for the reminder, so it never replaces an event notification.
-            notificationManager.notify(4, n);
-
-
         } else {
-            Notification n = new Notification.Builder(this)
+            // Before Jelly Bean, build() is not available, so getNotification is used and the text
+            // shows only as a single line.
+            n = new Notification.Builder(this)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.icon_launcher)
@@ -735,11 +473,152 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .getNotification();
-
-            n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(4, n);
-        }
+        }
+        // The sound is set on the built object, and the defaults enable only vibration, so the
+        // app's raw sound resource is what plays.
+        n.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_notification_sound);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(id, n);
+    }
+
+    /**
+     * Posts the follower notification under id 1 and adds numfollowers to the stored follower
+     * total; the tap target depends on how many followers there are and whether the user is logged
+     * in.
+     */
+    public void sendNotificationAboutNewFollowers(String s,int numfollowers, String userid) {
+        NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent pIntent;
+        // One follower while logged in opens that follower's profile. Several followers while
+        // logged in open the follower list. When logged out, the tap just opens the splash screen
+        // with no extras.
+        if (numfollowers==1 && session.isLoggedIn()) {
+            Intent intent=new Intent(this,Activity_Splash.class);
+            intent.putExtra("userid",userid);
+            intent.putExtra("notification_jump","yourprofile");
+            // Request code 1 matches notification id 1. FLAG_CANCEL_CURRENT cancels any earlier
+            // PendingIntent with the same code, so the new extras replace the old ones.
+            pIntent= PendingIntent.getActivity(this,1, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else if(numfollowers>1 && session.isLoggedIn()) {
+            Intent intent=new Intent(this,Activity_Splash.class);
+            intent.putExtra("notification_jump","followers");
+            pIntent= PendingIntent.getActivity(this,1, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else {
+            Intent intent=new Intent(this,Activity_Splash.class);
+            pIntent= PendingIntent.getActivity(this,1, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        // Reads uSharedPreferences, so this fails if onHandleIntent has not assigned it.
+        SharedPreferences.Editor e = uSharedPreferences.edit();
+        // The missing-key default is 1, not 0. For example, a first call with 3 followers stores 1
+        // + 3 = 4, and a later call with 2 stores 6.
+        e.putInt(SHAREDPREF_NUM_FOLLOWERS, uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWERS, 1)+numfollowers);
+        e.commit();
+
+        // Id 1 is fixed, so a newer follower notification replaces an earlier one that is still
+        // showing.
+        postNotification(1, "Cysavio", s, pIntent);
+    }
+
+    /**
+     * Posts the own-bucket completion notification under id 0 with request code 0; when logged in,
+     * a tap carries the completer's user id and the bucket id.
+     */
+    public void sendNotificationWhenAnyoneCompletesOwnBucket(String s, String userid, String bucketid) {
+        Log.i("SendNoti",userid+"");
+        Log.i("SERVICE", bucketid);
+        NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent pIntent;
+        if (session.isLoggedIn()) {
+            Intent intent=new Intent(this,Activity_Splash.class);
+            Log.i("KACSASERVICE ezzel",userid+"");
+            intent.putExtra("userid",userid);
+            intent.putExtra("bucketid",bucketid);
+            // The notification_jump value tells Activity_Splash which screen to open once it
+            // starts.
+            intent.putExtra("notification_jump","bucketprofile_WhenAnyoneCompletesOwnBucket");
+            pIntent= PendingIntent.getActivity(this,0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else {
+            Intent intent=new Intent(this,Activity_Splash.class);
+            pIntent= PendingIntent.getActivity(this,0, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // Id 0 is only used for this kind, so a newer completion notice replaces the previous one.
+        postNotification(0, "Cysavio", s, pIntent);
+    }
+    /**
+     * Same as the own-bucket sender but uses request code and notification id 2, so both kinds can
+     * be shown at the same time.
+     */
+    public void sendNotificationWhenFollowerCompletesMyBucket(String s, String userid, String bucketid) {
+        Log.i("SendNoti",userid+"");
+        Log.i("SERVICE", bucketid);
+        NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent pIntent;
+        if (session.isLoggedIn()) {
+            Intent intent=new Intent(this,Activity_Splash.class);
+            intent.putExtra("userid",userid);
+            intent.putExtra("bucketid",bucketid);
+            // Sends the same notification_jump value as the own-bucket path, so Activity_Splash
+            // gets identical routing for both kinds.
+            intent.putExtra("notification_jump","bucketprofile_WhenAnyoneCompletesOwnBucket");
+            pIntent= PendingIntent.getActivity(this,2, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else {
+            Intent intent=new Intent(this,Activity_Splash.class);
+            pIntent= PendingIntent.getActivity(this,2, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // Id 2 separates this notice from the own-bucket one under id 0.
+        postNotification(2, "Cysavio", s, pIntent);
+    }
+    /**
+     * Posts the crew-invitation notification under request code and id 3; when logged in, the tap
+     * carries only the crew id.
+     */
+    public void sendNotificationWhenAnyoneInvitesToCrew(String s, String crewid) {
+        NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent pIntent;
+        if (session.isLoggedIn()) {
+            Intent intent=new Intent(this,Activity_Splash.class);
+            intent.putExtra("crewid",crewid);
+            // This jump value, together with the crewid extra, is what Activity_Splash receives
+            // for an invitation.
+            intent.putExtra("notification_jump","bucketprofile_WhenAnyoneInvitesToCrew");
+            pIntent= PendingIntent.getActivity(this,3, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else {
+            Intent intent=new Intent(this,Activity_Splash.class);
+            pIntent= PendingIntent.getActivity(this,3, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // Id 3 is used only for invitations, so a later invitation replaces an unread one.
+        postNotification(3, "Cysavio", s, pIntent);
+    }
+
+
+    /**
+     * Posts the inactivity reminder under id 4, using the given title instead of the app name; a
+     * logged-in user goes straight to MainActivity, and anyone else goes to the splash screen.
+     */
+    public void sendNotification_weMissYou(String title, String text) {
+        Intent intent;
+        if (session.isLoggedIn()){
+            intent=new Intent(this,MainActivity.class);
+        }
+        else{
+            intent=new Intent(this,Activity_Splash.class);
+        }
+        // Request code 4 matches the notification id, keeping this PendingIntent separate from the
+        // four event notifications.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 4,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        // Id 4 is reserved for the reminder, so it never replaces an event notification.
+        postNotification(4, title, text, pIntent);
     }
 }
